The saved store information is refreshed differently by each call that writes it. Creating a store leaves the previously saved merchant id in place. Uploading an image leaves the old name and merchant id, and it also overwrites the saved money format silently, so the next sync never announces that the format changed. A damaged saved entry is worse, because it makes every sync fail before the entry can be replaced. Saved store details should always describe the same store, a format change arriving with an upload should be announced, and a damaged entry should be replaced by the next successful sync.

This class keeps the latest store under "pref_store_info" and copies a few of its fields into separate preferences. Three calls write that data: getAsyncStoreById, createStore and uploadImage. Each has its own list of AppPrefs.set calls, and the three lists do not agree. That disagreement is the root of most of what I want to fix.

getAsyncStoreById writes four entries: the JSON, "pref_store_name", "pref_merchant_id" and "pref_merchant_id_db". createStore writes only the JSON and the name. uploadImage writes only the JSON, and its KDoc even states that the name keeps its earlier value. After either of the last two calls, the JSON can describe one store while the separate entries still describe an older one, and that lasts until something rewrites them.

The money format has a subtler problem. getAsyncStoreById reads the saved entry, and if a non-empty moneyFormat was saved and differs from the fetched one, it posts SPEventSyncMessage(34). The saved entry is therefore the only memory of which format has been announced. uploadImage replaces that entry without comparing anything, so it can destroy the evidence that the next sync depends on.

Take a saved moneyFormat of "#,###" and an upload response whose store has "#,##0.00". Under the present lines, uploadImage writes the new JSON and posts nothing. The next getAsyncStoreById reads "#,##0.00", fetches "#,##0.00", sees no difference, and event 34 is never posted. With the new lines, uploadImage finds that "#,###" differs from "#,##0.00", posts event 34 once and then saves. The following sync sees equal formats and stays quiet, which is correct.

The third problem is in how the saved entry is read. A missing entry becomes "{}", which parses fine, but any other text goes straight to fromJson. If the entry holds just "{", Gson throws a JsonSyntaxException. That happens before the four writes in getAsyncStoreById, so the bad text stays where it is and the next sync hits it again. An empty string is a close relative: fromJson returns null for it, and reading moneyFormat from that null fails too.

The saved copy only serves the format comparison in this function, so losing it is cheap compared with never syncing. I therefore treat an unreadable entry as if nothing had been saved. readSavedStore catches JsonParseException, which is the parent of JsonSyntaxException, and falls back to a default SPMStore. It does the same for a null result. For the "{" example, the sync then finds no earlier format, posts no event 34, and overwrites the entry with valid JSON. I log a warning in that branch, because silently discarding saved data would make a recurring cause hard to notice.

I considered adding the missing AppPrefs.set calls to createStore and uploadImage in place. That would fix the current mismatch, but it would leave three copies of a list that has already drifted apart. A single saveStore that writes all four entries is a better fit. The keys and the values behind them stay exactly what the sync already writes, so the stored format does not change.

I keep the comparison separate from the save, in notifyMoneyFormatChange. Folding it into saveStore would look tidier, but it would also make createStore post event 34. Creating a store is a different situation: an entry left over from another store could have another format, and announcing that as a change of the current store's format would be new behaviour that nobody needs here. With two functions, the sync and the upload opt in, and creation simply saves.

Order matters in two ways. The comparison has to run before the save, otherwise it compares the new store with itself, and I say so in the KDoc of notifyMoneyFormatChange. I also keep event 34 ahead of the writes, as it is in the sync today, because a subscriber that reads the preferences while handling the event would otherwise start to see different data. Event 26 still comes before both steps, and event 35 still comes after the preferences are written.

The reader currently builds a fresh Gson(), while the writer uses the injected gson. If the injected instance carries any configuration, it applies to only one side of the round trip. Since I am giving the read a single home anyway, I use the injected instance for both directions. Passing SPMStore::class.java is enough because SPMStore has no type parameters in this file, so the TypeToken import goes away and JsonParseException takes its place.

The serverId guard stays in all callers. createStore and uploadImage reach the new functions only inside their existing check that it.serverId is greater than 0, so a Right holding a default store must not touch the preferences or post anything. I do not move this check into saveStore, because getAsyncStoreById also needs its own check to decide its Boolean result, and testing the same condition twice would only blur who is responsible for it.

One assumption still has to be checked on the server side: that the create and upload responses fill in merchantId and moneyFormat as fully as the fetch does. All three go through storeResponseMapper, so they probably do. If an upload response came back with an empty format, the comparison would count it as a difference, exactly as the sync does now. I prefer one rule for both calls to a special case for a response shape I have no evidence of.

Callers should see the same signatures and the same returned values. RepositoryModule receives this class as the implementation of SPStoreRepository, and the test session casts to it directly, so I leave the constructor alone and make the three new functions private. What a caller can notice is that creation now updates the merchant id entries, that an upload updates the name and merchant id entries, and that an upload can post event 34. The KDocs of createStore and uploadImage and the comment at the top of the file describe the old writes, so they have to change too.

Tests should pin down the sequence and not just the final state. One test saves a store with "#,###", uploads with "#,##0.00", and expects exactly one event 34 followed by a sync that posts none. Another puts "{" under "pref_store_info", runs a sync with a positive serverId, and expects true, no event 34 and readable JSON afterwards. A third checks that creation and upload leave the name and both merchant id entries matching the returned store, and that creation posts no event 34 even when an older format is saved. Finally, a response with serverId 0 should leave every preference as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps the store remote source so that each response is mapped to domain models, and keeps the
  * latest store snapshot in shared preferences. getAsyncStoreById, createStore and uploadImage
- * write the store as JSON under "pref_store_info". getAsyncStoreById reads that same entry first
- * to compare money formats, so the read has to happen before the write. It also posts numbered
- * SPEventSyncMessage events on the EventBus. The pack-store and OTP calls only map their responses
- * and persist nothing.
+ * all save through saveStore, which writes the store as JSON under "pref_store_info" and keeps the
+ * separate name and merchant id entries in step with it. getAsyncStoreById and uploadImage read
+ * the saved entry first to compare money formats, so that read has to happen before the write.
+ * Both post numbered SPEventSyncMessage events on the EventBus. The pack-store and OTP calls only
+ * map their responses and persist nothing.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.norsano.fnb.staff.core.exception.Failure
 import com.norsano.fnb.staff.core.functional.Either
 import com.norsano.fnb.staff.data.entity.store.SPGetStoreResponse
@@ -60,17 +61,9 @@
             if (currentTimeInSecond > store.endDate) {
                 EventBus.getDefault().post(SPEventSyncMessage(26))
             }
-            val storeJson: String = AppPrefs.get<String>(sharedPreferences, "pref_store_info", null) ?: "{}"
-            val type = object : TypeToken<SPMStore>() {}.type
-            val previousStore = Gson().fromJson<SPMStore>(storeJson, type)
-            // Event 34 fires only when a money format was saved before and differs from the new
-            // one, so the first sync never posts it.
-            if (previousStore.moneyFormat.isNotEmpty() && previousStore.moneyFormat != store.moneyFormat)
-                EventBus.getDefault().post(SPEventSyncMessage(34))
-            AppPrefs.set(sharedPreferences, "pref_store_info", gson.toJson(store))
-            AppPrefs.set(sharedPreferences, "pref_store_name", store.name)
-            AppPrefs.set(sharedPreferences, "pref_merchant_id", store.merchantId)
-            AppPrefs.set(sharedPreferences, "pref_merchant_id_db", store.merchantId)
+            // The comparison needs the previously saved store, so it runs before the save.
+            notifyMoneyFormatChange(store)
+            saveStore(store)
             // Event 35 is posted after the preferences are already written, for any status other
             // than 1.
             if (store.status != 1)
@@ -87,8 +80,47 @@
     }
 
     /**
-     * Returns the Either from requestApi unchanged. On Right, the store JSON and its name are
-     * saved only when serverId is positive.
+     * Reads the store saved under "pref_store_info". A missing, empty or unreadable entry counts
+     * as no saved store and gives a default SPMStore, so a damaged entry cannot stop the next
+     * save from replacing it.
+     */
+    private fun readSavedStore(): SPMStore {
+        val storeJson: String = AppPrefs.get<String>(sharedPreferences, "pref_store_info", null) ?: "{}"
+        return try {
+            // fromJson returns null for an empty string.
+            gson.fromJson(storeJson, SPMStore::class.java) ?: SPMStore()
+        } catch (e: JsonParseException) {
+            Log.w("Devuser", "saved store is unreadable", e)
+            SPMStore()
+        }
+    }
+
+    /**
+     * Posts event 34 only when a money format was saved before and differs from the one in the
+     * given store, so the first save never posts it. The saved entry is the only record of the
+     * earlier format, so this has to be called before saveStore.
+     */
+    private fun notifyMoneyFormatChange(store: SPMStore) {
+        val previousFormat = readSavedStore().moneyFormat
+        if (previousFormat.isNotEmpty() && previousFormat != store.moneyFormat)
+            EventBus.getDefault().post(SPEventSyncMessage(34))
+    }
+
+    /**
+     * Writes the store JSON and every entry that is copied out of it, so that all of them
+     * describe the same store. Callers check that serverId is positive first.
+     */
+    private fun saveStore(store: SPMStore) {
+        AppPrefs.set(sharedPreferences, "pref_store_info", gson.toJson(store))
+        AppPrefs.set(sharedPreferences, "pref_store_name", store.name)
+        AppPrefs.set(sharedPreferences, "pref_merchant_id", store.merchantId)
+        AppPrefs.set(sharedPreferences, "pref_merchant_id_db", store.merchantId)
+    }
+
+    /**
+     * Returns the Either from requestApi unchanged. On Right, the store is saved only when
+     * serverId is positive. No money format event is posted, because an entry saved earlier may
+     * belong to another store.
      */
     override fun createStore(param: SPParamCreateStore): Either<Failure, SPMStore> {
         val eitherResult = requestApi(storeRemote.createStore(param), {
@@ -100,8 +132,7 @@
 
             }, {
                 if (it.serverId > 0) {
-                    AppPrefs.set(sharedPreferences, "pref_store_info", gson.toJson(it))
-                    AppPrefs.set(sharedPreferences, "pref_store_name", it.name)
+                    saveStore(it)
                 }
             })
         }
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Works like createStore, but on a positive serverId only "pref_store_info" is rewritten, so
-     * "pref_store_name" keeps its earlier value.
+     * Works like createStore, but on a positive serverId it also posts event 34 when the returned
+     * money format differs from the saved one. The save replaces the saved format, so the next
+     * getAsyncStoreById could no longer detect that change.
      */
     override fun uploadImage(header: Map<String, String>, param: SPParamStore): Either<Failure, SPMStore> {
         val eitherResult = requestApi(storeRemote.uploadImage(header, param), {
@@ -126,7 +158,8 @@
 
             }, {
                 if (it.serverId > 0) {
-                    AppPrefs.set(sharedPreferences, "pref_store_info", gson.toJson(it))
+                    notifyMoneyFormatChange(it)
+                    saveStore(it)
                 }
             })
         }
